Several route paths in the routing constants contain a doubled slash, because their suffix either starts with '/' or has '//' inside it. Affected today: the shopping bag pages under Shop, the "my participation", "my opened groups" and auth-detail pages plus the 2024 coupon page under Activity, and the list and detail pages under Message.

Every other path uses single separators. Any link, push payload or web page that writes these routes the normal way will not match them. Those pages become reachable only through the exact malformed constant.

Please make all of these paths well-formed, with single slashes, and keep the descriptive comments accurate.

Most nested classes build their paths the same way. A private base that already ends in a slash is joined with a suffix, for example SHOP_BASE as "/shop/" plus "money/home". A few suffixes break that pattern. In Shop, the five shopping bag constants use "shopping//bag/...". In Activity, PING_MINE_LIST, PING_MINE_OPEN_LIST, PINT_AUTH_DETAIL and ACTIVITY_COUPON_2024 have suffixes that start with '/'. In Message, MESSAGE_LIST and MESSAGE_DETAIL do the same. Every one of them ends up with an empty segment in the middle of the path.

The cause is plain string concatenation with no normalisation. ACTIVITY_BASE + "/ping/mine/list" gives "/activity//ping/mine/list". MESSAGE_BASE + "/list" gives "/message//list". SHOP_BASE + "shopping//bag/list" gives "/shop/shopping//bag/list". The comments next to these constants describe the doubled slash as if it were intended. Yet their neighbours show the intended shape: the PIN_TUAN entries use "pintuan/list", and MESSAGE_HOME uses "home". The malformed ones are typos that the comments later wrote down as fact.

Inside the app this mostly still works. The same constant probably serves both as the @Route annotation value on the target page and as the argument when navigating, so the two strings match. The trouble comes from routes written outside this class. A route that arrives as text from a push message, a web page or a hand-built link will almost certainly be written "/message/list" or "/activity/ping/mine/list". That text never equals the stored key with the empty segment, so the navigation silently finds nothing. A path like "/activity//activity/coupon/2024" is also easy to mistype when someone copies it into configuration.

I want to fix the values themselves rather than make the lookup tolerant. The code suggests two other options. One is a helper that collapses repeated slashes when a path is built. That would not work here: these values must stay compile-time constants so they can be annotation elements, and a method call would stop them from being constants. The other is to change the bases so they no longer end in '/'. That would reshape every path in Activity and Message and break the pattern that most of the other groups follow. Dropping the stray slash from each offending suffix is the smallest change, and it matches the form the rest of each group already uses.

For ACTIVITY_COUPON_2024 I only remove the leading slash, which gives "/activity/activity/coupon/2024". Collapsing it further to "/activity/coupon/2024" would be guessing at intent. The class already has repeated segments elsewhere, such as "/shop/shop/..." and "/mine/mine/...", and those are left alone. The same reasoning covers the Shop bag paths: "shopping//bag/list" becomes "shopping/bag/list", keeping both the shopping and bag segments.

Three examples show the effect. PING_MINE_LIST is "/activity//ping/mine/list" today and becomes "/activity/ping/mine/list", which lines up with PIN_TUAN_LIST at "/activity/pintuan/list". MESSAGE_DETAIL goes from "/message//detail" to "/message/detail". SHOPPING_BAG_DETAIL goes from "/shop/shopping//bag/detail" to "/shop/shopping/bag/detail". In each case the group prefix before the first inner slash does not change. Anything that derives a group from the first segment therefore still sees "activity", "message" or "shop" as before.

Several comments become false with this change and must be rewritten. The Shop comment says the bag paths carry a doubled separator and are used exactly as written. The Activity base comment gives the 2024 coupon entry as its doubled-slash example. The ping comment contrasts its double-slash values with the single-slash PIN_TUAN forms. The Message comment says the list and detail values contain '//'. Each will instead state the new single-slash values, so a reader can check a constant against its documented result.

These are constant expressions, so their values are copied into every class that reads them. Classes that hold annotations or navigation calls with these constants have to be recompiled together with this class. In a normal full build they are. A stale compiled class could keep the old string and fail to match the page it points to.

On edge cases: the new values must not collide with existing keys, since two routes with the same path would clash at registration. As far as I can tell, nothing in Shop, Activity or Message already uses "/shop/shopping/bag/...", "/activity/ping/...", "/activity/activity/coupon/2024", "/message/list" or "/message/detail". That still has to be checked across the whole class, and a test should enforce it. Any hand-written string outside this class that copied the old doubled form, such as a server payload, would have to be updated too. Such payloads are more likely to have used the single-slash form all along.

A test should read every public static final String in each nested class by reflection. It should assert that none contains "//" and that all path values across the nested classes are distinct. It should also pin a few exact values: PING_MINE_LIST equals "/activity/ping/mine/list", MESSAGE_LIST equals "/message/list" and SHOPPING_BAG equals "/shop/shopping/bag/list". That way the typo cannot come back silently.

@@ -135,14 +135,14 @@
         public static final String MINE_TEAM = SHOP_BASE + "mine/team"; //我的团队
         public static final String SHOP_STORE = SHOP_BASE + "store"; //收藏
         /**
-         * The suffix contains two consecutive slashes, so the value is '/shop/shopping//bag/list'.
-         * The share, goods, add and detail bag paths carry the same doubled separator, and each
-         * string is used exactly as written.
-         */
-        public static final String SHOPPING_BAG = SHOP_BASE + "shopping//bag/list"; //购物袋
-        public static final String SHOPPING_BAG_SHARE = SHOP_BASE + "shopping//bag/share"; //购物袋分享
-        public static final String SHOPPING_BAG_GOOD = SHOP_BASE + "shopping//bag/goods"; //购物袋-商品
-        public static final String SHOPPING_BAG_ADD = SHOP_BASE + "shopping//bag/add"; //购物袋-添加
+         * The shopping bag paths resolve to '/shop/shopping/bag/list', '/shop/shopping/bag/share',
+         * '/shop/shopping/bag/goods' and '/shop/shopping/bag/add'; SHOPPING_BAG_DETAIL below is
+         * '/shop/shopping/bag/detail'. Each separator is a single slash, like every other Shop path.
+         */
+        public static final String SHOPPING_BAG = SHOP_BASE + "shopping/bag/list"; //购物袋
+        public static final String SHOPPING_BAG_SHARE = SHOP_BASE + "shopping/bag/share"; //购物袋分享
+        public static final String SHOPPING_BAG_GOOD = SHOP_BASE + "shopping/bag/goods"; //购物袋-商品
+        public static final String SHOPPING_BAG_ADD = SHOP_BASE + "shopping/bag/add"; //购物袋-添加
         /**
          * The team paths share the text 'team/list': '/shop/team/list', '/shop/team/list/line' and
          * '/shop/team/list/detail/line'.
@@ -150,7 +150,7 @@
         public static final String SHOP_TEAM = SHOP_BASE + "team/list";
         public static final String SHOP_TEAM_LINE_CHART = SHOP_BASE + "team/list/line";
         public static final String SHOP_TEAM_LINE_DETAIL_CHART = SHOP_BASE + "team/list/detail/line";
-        public static final String SHOPPING_BAG_DETAIL = SHOP_BASE + "shopping//bag/detail";
+        public static final String SHOPPING_BAG_DETAIL = SHOP_BASE + "shopping/bag/detail";
 
         /**
          * The money-flow entries resolve to '/shop/taxes', '/shop/budget', '/shop/budget/profit'
@@ -553,8 +553,9 @@
      */
     public class Activity {
         /**
-         * Suffixes here that begin with '/' produce a doubled slash. For example, the 2024 coupon
-         * entry is '/activity//activity/coupon/2024'.
+         * The base already ends with '/', so every suffix here starts directly with its first
+         * segment and no path contains a doubled slash. For example, the 2024 coupon entry is
+         * '/activity/activity/coupon/2024'.
          */
         private static final String ACTIVITY_BASE = "/activity/";
         /**
@@ -609,15 +610,15 @@
         public static final String PIN_TUAN_LIST = ACTIVITY_BASE + "pintuan/list"; //拼团活动列表
         public static final String PIN_TUAN_OPEN = ACTIVITY_BASE + "pintuan/open"; //开团页面
         /**
-         * This suffix starts with '/', so the value is '/activity//ping/mine/list'.
-         * PING_MINE_OPEN_LIST and PINT_AUTH_DETAIL are built the same way, whereas the PIN_TUAN
-         * entries have single-slash forms such as '/activity/pintuan/list'.
-         */
-        public static final String PING_MINE_LIST = ACTIVITY_BASE + "/ping/mine/list"; //我的参与
-        public static final String PING_MINE_OPEN_LIST = ACTIVITY_BASE + "/ping/mine/open_list"; //我的开团
+         * This resolves to '/activity/ping/mine/list'. PING_MINE_OPEN_LIST and PINT_AUTH_DETAIL
+         * are built the same way ('/activity/ping/mine/open_list' and '/activity/ping/auth/detail'),
+         * matching the single-slash form of the PIN_TUAN entries such as '/activity/pintuan/list'.
+         */
+        public static final String PING_MINE_LIST = ACTIVITY_BASE + "ping/mine/list"; //我的参与
+        public static final String PING_MINE_OPEN_LIST = ACTIVITY_BASE + "ping/mine/open_list"; //我的开团
         public static final String PIN_TUAN_MINE_LIST = ACTIVITY_BASE + "pintuan/mine_list"; //我的拼团
         public static final String PIN_TUAN_RESUT = ACTIVITY_BASE + "pintuan/result"; //拼团结果
-        public static final String PINT_AUTH_DETAIL = ACTIVITY_BASE + "/ping/auth/detail";
+        public static final String PINT_AUTH_DETAIL = ACTIVITY_BASE + "ping/auth/detail";
 
         /**
          * 复购详情
@@ -630,7 +631,7 @@
         /**
          * 2024 优惠券活动
          */
-        public static final String ACTIVITY_COUPON_2024 = ACTIVITY_BASE + "/activity/coupon/2024";
+        public static final String ACTIVITY_COUPON_2024 = ACTIVITY_BASE + "activity/coupon/2024";
         /**
          * 创作素材
          */
@@ -705,11 +706,11 @@
     public class Message {
         private static final String MESSAGE_BASE = "/message/";
         /**
-         * The suffix starts with '/', so the value is '/message//list', and MESSAGE_DETAIL is
-         * likewise '/message//detail'. MESSAGE_HOME has a single slash: '/message/home'.
-         */
-        public static final String MESSAGE_LIST = MESSAGE_BASE + "/list";//消息列表 业务类型：活动消息 1；系统消息 2；
-        public static final String MESSAGE_DETAIL = MESSAGE_BASE + "/detail";//消息详情
+         * The Message values are '/message/list', '/message/detail' and '/message/home', each
+         * joined to the base with a single slash.
+         */
+        public static final String MESSAGE_LIST = MESSAGE_BASE + "list";//消息列表 业务类型：活动消息 1；系统消息 2；
+        public static final String MESSAGE_DETAIL = MESSAGE_BASE + "detail";//消息详情
         public static final String MESSAGE_HOME = MESSAGE_BASE + "home";//种草-消息
 
     }
